Every page this web fragment shows goes through the WebView's normal HTTP cache, and callers have no say in it. Pages whose content changes often, such as topic pages, can then come back stale until the cache expires. Callers should be able to ask for a page to always be fetched fresh. Existing callers that don't ask should behave exactly as they do now.

Today `configureWebView` hard-codes the caching policy. It calls `ws.setAppCacheEnabled(true)` and `ws.setCacheMode(WebSettings.LOAD_DEFAULT)`. `LOAD_DEFAULT` lets the WebView answer from its cache whenever the cached copy has not expired. The fragment is built only through `newInstance(url, title)`, which puts two strings into the arguments. Nothing else reaches it from outside, so a caller that knows its page is volatile cannot express that. The fragment is used both by a standalone web activity and as a page inside the home discovery pager with a topic's `webUrl`. Those are exactly the kind of pages that change under a fixed url.

The settings are applied once, from `initData`, before `loadContent`. So the choice has to be known by then. The fragment already carries its inputs in the arguments bundle and copies them into fields in `initViews`. I follow that pattern: a new boolean argument, read into a private `noCache` field next to `loadUrl`. That also survives recreation, because fragment arguments are restored with the fragment. A public setter would be lost after a configuration change and would have to be called before `initData` runs, which is fragile. For the call site I add a three-argument `newInstance(url, title, noCache)`. The existing two-argument factory delegates to it with `false`, so both current call sites compile unchanged and get the same behaviour.

In `configureWebView` the flag selects `LOAD_NO_CACHE` instead of `LOAD_DEFAULT`. It also turns the application cache off, since that cache could otherwise still serve a stale copy of a page with a manifest. With `noCache` false, both calls receive the same values as before, `true` and `LOAD_DEFAULT`. When the key is absent, `getBoolean("no_cache", false)` yields false, and when there are no arguments `noCache` keeps its initial value of false. The old default still holds in those cases.

Take an example. `newInstance("https://example.org/topic", "")` today loads with `LOAD_DEFAULT`, and after the change it still does, because the old factory passes `false`. `newInstance("https://example.org/topic", "", true)` stores `no_cache=true`. `initViews` sets `noCache` to true and the WebView is configured with `LOAD_NO_CACHE`, so the page and its subresources always go to the network. One side effect is that `onBackPressed` → `goBack` then also refetches the previous page instead of serving it from cache. That is acceptable for a caller that explicitly asked for fresh content.

This relies on `initViews` running before `initData`, which the base fragment probably guarantees, since `loadUrl` already depends on the same order. A test should check three things. The two-argument factory leaves `no_cache` false in the arguments. The three-argument factory stores the given value. After `initData`, the WebView's cache mode is `LOAD_NO_CACHE` only when the flag was set.

@@ -45,11 +45,22 @@
     private WebProgress progressBar;
     private CallbackChromeClient chromeClient;
     private FrameLayout fullscreenHolder;
+    // When true the page and its resources are always fetched from the network, never the cache.
+    private boolean noCache;
 
     public static CommWebFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * @param noCache true to bypass the HTTP and application caches, for pages whose content
+     *                changes often under the same url
+     */
+    public static CommWebFragment newInstance(String url, String title, boolean noCache) {
         Bundle args = new Bundle();
         args.putString("load_url", url);
         args.putString("title", title);
+        args.putBoolean("no_cache", noCache);
         CommWebFragment fragment = new CommWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +74,7 @@
             // default.
             loadUrl = args.getString("load_url");
             args.getString("title");
+            noCache = args.getBoolean("no_cache", false);
         }
     }
 
@@ -95,9 +107,9 @@
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
         //启动应用缓存
-        ws.setAppCacheEnabled(true);
+        ws.setAppCacheEnabled(!noCache);
         //设置缓存模式
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        ws.setCacheMode(noCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         ws.setUseWideViewPort(true);
 
         webView.setInitialScale(100);
